The fast scroller sections in the geo object error list do not follow the rows on screen. Every row reports itself as belonging to the first section, so the thumb and letter cannot track scrolling. The sections are also worked out only once, and rows are drawn from the list given at construction, so after filtering or changing the data the scroller and the rows can show the wrong objects. Sections and rows should always match what the adapter currently holds, and out-of-range section or row numbers should be clipped instead of throwing.

The adapter implements SectionIndexer, which is a two-way contract: section to first row, and row to section. Only the first direction is real here. getSectionForPosition returns 0 whatever the position is, so every row claims to be in the first section. A scroller that asks which section the top visible row is in gets the same answer at the top and at the bottom of the list.

Take rows Ant, Axe, Bee, Cod at positions 0 to 3. The constructor leaves A→0, B→2, C→3 in the map and A, B, C in letterList. getPositionForSection(2) gives 3, which is right, but getSectionForPosition(3) gives 0, although Cod sits in section 2. The two methods contradict each other for every row past the first letter.

The second fault is that the index and the drawing are both tied to the list handed in at construction. The map is filled once, in the constructor, and getView takes its item from the model field. ArrayAdapter comes with a filter, and when that filter publishes a result the superclass swaps in a new list of matches, while this field keeps pointing at the full one. If a filter leaves only Bee, the adapter has one row, yet getView(0) reads model.get(0) and draws Ant. getPositionForSection(2) still answers 3, which is past the end of a one-row list.

Both faults come down to the same thing: the section data does not describe the rows the adapter holds at the moment. Filling in getSectionForPosition alone would not be enough, because with a stale index it would give confident answers about rows that are no longer there. So I treat it as one repair: derive everything from getCount and getItem, and redo it when the rows change.

For the row-to-section direction I keep the letter of each row in an array while walking the rows, and look that letter up in the sorted list with a binary search. The list is sorted in natural string order, which is the order Collections.binarySearch expects, and every stored letter is also a key of the map, so the search always finds a match. I prefer this to recomputing the initial from the item on each call: a row added while notifications are switched off, or a change of default locale, could then yield a letter that the list does not contain, and the search would return a negative number. Working from one snapshot rules that out.

The walk moves from the constructor into its own method, and the constructor calls it once the superclass is set up. It still runs from the last row to the first, so the lowest index wins for each letter, and an empty name still files under a space. The map has to be cleared first, otherwise letters from the previous rows would linger. Building and sorting letterList has to come out of the loop as well. Today it happens on every pass, which is wasteful but harmless for a one-off; on a rebuild with zero rows the loop body never runs, and the old letters would survive.

The rebuild hooks into notifyDataSetChanged and notifyDataSetInvalidated, before the call to the superclass, so that observers asking for sections in response see the new ones. Both are needed because the ArrayAdapter filter reports a non-empty result through the first and an empty result through the second. Overriding getFilter would be the narrower alternative, but it would miss plain add, remove and clear calls, and it would mean replacing matching behaviour that nobody needs to change. The cost is one pass over the rows per notification, so a caller adding many rows one by one pays for a pass each time unless it turns notifications off meanwhile.

With getView on getItem, nothing reads the private model field any more, so it goes, along with its comment. For an unfiltered adapter the drawn rows stay the same, since the superclass holds the very list that the constructor passes to it.

Letting the index shrink brings one new hazard. getPositionForSection currently throws when the section is out of range, and a scroller may still hold the three old letters when only one remains. SectionIndexer asks implementations to clip in that case, so I clip in both directions and return 0 when there are no rows. With only Bee left, section 2 clips to section 0 and gives position 0, and row 3 gives section 0. This is a visible difference for anyone relying on the exception, though that is unlikely.

I leave the order of the rows alone. The index suits a list that arrives sorted by name, which is probably the case here but has to be checked at the place where it is built. For Bee, Ant the two methods still agree with each other, section 1 for row 0 and section 0 for row 1, but the thumb would move backwards.

Tests should pin down the four-name example in both directions, with rows 0 to 3 giving sections 0, 0, 1, 2. They should also cover an empty name landing in the first section, a filter that leaves one row and a filter that leaves none, with the sections, the positions and the drawn item all checked afterwards. A negative and an oversized argument to each lookup completes the set.

@@ -1,8 +1,10 @@
 /*
  * Shows geo objects that carry an error status in a ListView, and gives the fast scroller
- * first-letter sections. The constructor maps each upper-cased initial to a row position and keeps
- * a sorted list of those initials. getSections returns that sorted list, and getPositionForSection
- * uses the list and then the map to find a row. getView takes the holder from a recycled row's
+ * first-letter sections. The section index maps each upper-cased initial to its first row, and keeps
+ * a sorted list of those initials and the initial of every row. It is built in the constructor and
+ * again whenever the adapter reports changed rows, so a filtered list gets its own sections.
+ * getSections returns the sorted initials, getPositionForSection finds the first row of a section,
+ * and getSectionForPosition the section of a row. getView takes the holder from a recycled row's
  * tag, or inflates a new row and tags it with a fresh holder.
  */
 package com.draroza.adapters;
@@ -31,9 +33,9 @@
 		ArrayAdapter<QuatenusGeoObject> implements SectionIndexer, Filterable {
 
 	/**
-	 * Same list given to the superclass; getView reads rows from it by position.
+	 * Section letter of each row, as of the last time the sections were built.
 	 */
-	private ArrayList<QuatenusGeoObject> model = new ArrayList<QuatenusGeoObject>();
+	private String[] rowLetters = new String[0];
 	private Activity context = null;
 	ArrayList<String> letterList = new ArrayList<String>();
 	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
@@ -45,25 +47,45 @@
 		super(context, R.layout.informationviewrow, model);
 		this.currentLoction = loc;
 		this.context = context;
-		this.model = model;
+		buildSections();
+	}
+
+	/**
+	 * Rebuilds the section index from the rows the adapter holds now, filtered or not.
+	 */
+	private void buildSections() {
+		alphaIndexer.clear();
+		rowLetters = new String[getCount()];
 		// Walking from the end means the last put for a letter comes from the lowest index, so
 		// each letter maps to its first row; names Ant, Bee, Axe at 0, 1, 2 give A→0 and B→1.
-		for (int i = model.size() - 1; i >= 0; i--) {
+		for (int i = rowLetters.length - 1; i >= 0; i--) {
 
-			QuatenusGeoObject element = model.get(i);
+			QuatenusGeoObject element = getItem(i);
 			final String name = element.getName();
 			if (name.length() != 0) {
-				alphaIndexer.put(name.substring(0, 1).toUpperCase(
-						Locale.getDefault()), i);
+				rowLetters[i] = name.substring(0, 1).toUpperCase(
+						Locale.getDefault());
 			} else {
 				// An empty name is filed under a single space, which sorts ahead of the letters.
-				alphaIndexer.put(" ", i);
+				rowLetters[i] = " ";
 			}
-			this.letterList = new ArrayList<String>(alphaIndexer.keySet());
+			alphaIndexer.put(rowLetters[i], i);
+		}
+		this.letterList = new ArrayList<String>(alphaIndexer.keySet());
+		Collections.sort(this.letterList);
+	}
 
-			Collections.sort(this.letterList);
-		}
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
 
+	// the filter reports an empty result here instead of in notifyDataSetChanged
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -79,16 +101,20 @@
 			holder = (GeoObjectsErrorListHolder) row.getTag();
 		}
 		// The holder gets the item's MobileGeoObject and the location passed at construction.
-		holder.populateFrom(model.get(position).getMobileGeoObject(), null,
+		holder.populateFrom(getItem(position).getMobileGeoObject(), null,
 				context, currentLoction);
 		return row;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// The section index goes into the sorted letter list first, so an out-of-range section
-		// makes ArrayList.get throw.
-		return alphaIndexer.get(this.letterList.get(section));
+		if (this.letterList.isEmpty()) {
+			return 0;
+		}
+		// The scroller may still hold sections from before the rows changed, so clip the index.
+		final int index = Math.max(0,
+				Math.min(section, this.letterList.size() - 1));
+		return alphaIndexer.get(this.letterList.get(index));
 	}
 
 	// the method that generates the list of letters for the fast scroller
@@ -99,6 +125,11 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (rowLetters.length == 0) {
+			return 0;
+		}
+		final int index = Math.max(0, Math.min(position, rowLetters.length - 1));
+		// Every row letter is in the sorted list, so the search always finds it.
+		return Collections.binarySearch(this.letterList, rowLetters[index]);
 	}
 }
